Menu items placed in a submenu of a context menu cannot find the menu's context. The lookup that an action uses when it fires stops at the submenu's own popup, which never holds a context, so it returns null. The documentation promises that an item at any depth finds the context of its menu. The same goes for clearing the context after an action: for a submenu item it clears the wrong popup and leaves the stored context in place. Both the lookup and the clearing should reach the context menu that actually holds the context, however deep the item sits.

The context for a popped-up menu is stored in one place only. After listeners have built the menu, `prepareShow` puts `currentContext` as a client property on the top-level `popup`. Later, when an item fires, `getContext(JMenuItem, EventObject)` walks from the item up through `getParent()` until it meets a `JPopupMenu` or a `JMenuBar`. It reads the property there and stops, whether or not it found anything. `clearContext` walks the same way and nulls the property on that nearest menu.

That walk only works for items that sit directly in the top-level popup. A listener that adds a `JMenu` adds a submenu, and the items of that submenu live in the JMenu's own `JPopupMenu`. That popup is not a child of the JMenu. Swing links it back through `getInvoker()`, and its parent is whatever window or layered pane shows it. So for an item in a submenu, the first `JPopupMenu` the walk meets is the submenu's popup, which never carries the context property. The method then returns null, although its javadoc says the item "can be at any depth in the menu tree". Probably an action then runs with no context at all. `IdeAction` calls `clearContext` on the event source after an action. For a submenu item that clears a property that was never set and leaves the real context on the top popup.

Here is an example. Popup P holds context C. It contains JMenu M, whose popup S has item I, and S's invoker is M. Today `getContext(I, e)` reaches S, reads null, breaks and returns null. With the fix, the lookup sees that S holds nothing. Since S's invoker is a `JMenu`, it goes on from M, whose parent is P. P holds C, so C is returned with its event set to e. For an item placed directly in P nothing changes: the first popup met is P, and it holds C.

I put the search in one private helper that both methods use, so lookup and clearing cannot drift apart again. The helper keeps the first menu it meets. If it reaches a menu that holds the context, it returns that menu. If it meets a `JPopupMenu` without the property whose invoker is a `JMenu`, it goes on from that JMenu. Otherwise it stops and returns the nearest menu. Falling back to the nearest menu keeps `clearContext` doing what it does today whenever no context is found anywhere. Nulling a property that is already absent is harmless. `getContext` then reads null from it, exactly as before.

The code suggests another option: `prepareShow` could put the context on every nested popup as well. I reject that. Submenus can be created lazily, or changed by filters after `prepareShow`. It would also leave stale copies on every submenu for `clearContext` to hunt down. Following the invoker chain needs no extra state and reads the single stored copy, so the in-place `setEvent` is still seen by the instance `getContext()`.

Some edge cases. A submenu of the main menu bar follows its invoker JMenu up to the `JMenuBar`. There the walk stops as before, because only popups are followed through their invoker. The top-level context popup's invoker is the component the menu was shown on, not a `JMenu`, so the walk ends there. The chain from popup to JMenu to parent always moves outward, so it cannot loop. Nested submenus at any depth are handled the same way, one level at a time.

A caller will notice two things. Submenu items now get the real context instead of null. After an action from a submenu item, `clearContext` now clears the top popup's property, just as it already does for top-level items. The walk comments in both methods describe the old "nearest menu only" rule, and the comment in `prepareShow` about where the context is found needs the same correction.

A test should install a listener that adds a `JMenu` with one `JMenuItem`, call `prepareShow`, and then assert three things. `getContext(item, event)` returns the same object as `menu.getContext()`. That object carries the new event. After `clearContext(item)`, the lookup returns null. A second case should check that a top-level item still resolves exactly as it does today.

@@ -258,8 +258,8 @@
         callMenuWillShow();
 
         MenuManager.updatePopupMenuItems(popup, currentContext);
-        // Stored on the popup so that a menu item firing later can find its context through
-        // getContext(JMenuItem, EventObject).
+        // Stored on the popup so that a menu item firing later, even one in a submenu, can find
+        // its context through getContext(JMenuItem, EventObject).
         popup.putClientProperty(CONTEXTMENU_CONTEXT, currentContext);
     }
 
@@ -327,33 +327,58 @@
      */
     static Context getContext(JMenuItem menuItem, EventObject e) {
         Context ctx = null;
-        // Walks up to the nearest JPopupMenu or JMenuBar only. If that menu holds no context, null
-        // is returned and outer menus are not searched.
-        for (Container item = menuItem; item != null; item = item.getParent()) {
+        // A submenu's popup holds no context, so the search goes on from the JMenu that invokes
+        // it, up to the menu that holds the context.
+        JComponent menu = findContextHolder(menuItem);
+        if (menu != null) {
+            ctx = (Context)menu.getClientProperty(CONTEXTMENU_CONTEXT);
+            if (ctx != null) {
+                // This is the Context object stored by prepareShow, so the event is updated in
+                // place and getContext() sees it too.
+                ctx.setEvent(e);
+            }
+        }
+        return ctx;
+    }
+
+    static void clearContext(JMenuItem menuItem) {
+        // Clears the same menu that getContext(JMenuItem, EventObject) reads.
+        JComponent menu = findContextHolder(menuItem);
+        if (menu != null) {
+            menu.putClientProperty(CONTEXTMENU_CONTEXT, null);
+        }
+    }
+
+    /**
+     * Finds the menu holding the context for a menu item. A submenu's popup is
+     * followed to the JMenu that invokes it, so items at any depth are found.
+     * If no menu on the way holds a context, the nearest JPopupMenu or JMenuBar
+     * is returned, or null if there is none.
+     */
+    private static JComponent findContextHolder(JMenuItem menuItem) {
+        JComponent nearest = null;
+        Container item = menuItem;
+        while (item != null) {
             if (item instanceof JPopupMenu || item instanceof JMenuBar) {
                 JComponent menu = (JComponent)item;
-                ctx = (Context)menu.getClientProperty(CONTEXTMENU_CONTEXT);
-                if (ctx != null) {
-                    // This is the Context object stored by prepareShow, so the event is updated in
-                    // place and getContext() sees it too.
-                    ctx.setEvent(e);
-                }
-                break; // Context was null or valid, in both cases stop searching.
+                if (nearest == null) {
+                    nearest = menu;
+                }
+                if (menu.getClientProperty(CONTEXTMENU_CONTEXT) != null) {
+                    return menu;
+                }
+                if (item instanceof JPopupMenu) {
+                    Component invoker = ((JPopupMenu)item).getInvoker();
+                    if (invoker instanceof JMenu) {
+                        item = (JMenu)invoker;
+                        continue;
+                    }
+                }
+                break; // Not a submenu, so no outer menu can hold the context.
             }
-        }
-        return ctx;
-    }
-
-    static void clearContext(JMenuItem menuItem) {
-        for (Container item = menuItem; item != null; item = item.getParent()) {
-            if (item instanceof JPopupMenu || item instanceof JMenuBar) {
-                JComponent menu = (JComponent)item;
-                menu.putClientProperty(CONTEXTMENU_CONTEXT, null);
-                // Clears only the nearest menu, the same one getContext(JMenuItem, EventObject)
-                // reads.
-                break; // Only the nearest menu holds the context.
-            }
-        }
+            item = item.getParent();
+        }
+        return nearest;
     }
 
     /**
